The network layer's debug flag is fixed to off, so a development build cannot switch it on without altering the source. Let whoever creates the request info choose whether debug is on, and keep it off for anyone who does not ask.

isDebug returns a literal false, and the only constructor takes just the Application, so nothing outside the class can influence the answer. The header comment says the same: the flag is always false. The network layer asks this object whether it is in debug mode, yet the question has one possible answer. A developer who wants the other one has to change the literal and remember to restore it before a release.

I add a second constructor that takes the flag and keep it in a final field that isDebug returns. The existing constructor stays and delegates with false. That matters because BaseApplication calls NetWorkApi.init(new NetworkRequestInfo(this)), and that line has to compile and behave as it does now. I considered working the flag out from the application's own debuggable state, but that would silently turn debug on for the existing caller in development builds. An explicit choice by the creator is more predictable. A setter is less attractive too: the network layer probably reads the flag around initialisation, so a later change might have no effect or only a partial one.

With the present lines, new NetworkRequestInfo(app).isDebug() gives false, and there is no way to ask for true. With the new ones, that same expression still gives false, new NetworkRequestInfo(app, false) also gives false, and new NetworkRequestInfo(app, true) gives true. Both constructors store the Application in the same field, so getApplicationContext returns the object that was passed in either way.

The header comment has to change as well, since "always false" stops being accurate. A test should pin down the three cases above and check that both constructors hand back the given Application. What the network layer does once the flag is true still has to be checked before anyone passes true in a build that goes to users, so the comment on the new constructor advises keeping it off there.

@@ -1,6 +1,7 @@
 /*
  * Gives the network layer, through INetworkRequiredInfo, fixed app version values, two base hosts,
- * a debug flag that is always false and a map of common request parameters. Each call to
+ * a debug flag that is off unless the creator turns it on, and a map of common request
+ * parameters. Each call to
  * getCommonParamters reads most parameter values from CacheUtils, so they reflect whatever was
  * cached last. A key that was never stored falls back to an empty string.
  */
@@ -17,9 +18,19 @@
 public class NetworkRequestInfo implements INetworkRequiredInfo {
 
     private Application mApplication;
+    private final boolean mDebug;
 
+    // Debug stays off for callers that do not choose.
     public NetworkRequestInfo(Application application) {
+        this(application, false);
+    }
+
+    // The debug value is what isDebug reports to the network layer. It is fixed for the lifetime of
+    // this object, so it has to be chosen before the network layer is initialised. Leave it off in
+    // builds that go to users.
+    public NetworkRequestInfo(Application application, boolean debug) {
         this.mApplication = application;
+        this.mDebug = debug;
     }
 
     @Override
@@ -65,6 +76,6 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return mDebug;
     }
 }
